The chat image picker starts over every time its screen is recreated. Turning the device, or returning after the system has reclaimed the activity, puts a brand new gallery in place of the one Android has just restored, so whatever state that gallery had saved is lost. A user who is partway through choosing a picture has to begin again.

When the screen is recreated, the fragment that was showing should stay. A first launch should still open a fresh gallery that is not in preview mode, and nothing should change for the code that opens this screen.

The problem sits at the end of onCreate. After the toolbar is configured, the code builds a new GalleryFragment, sets INTENT_SHOWING_PREVIEW to false in its arguments, and calls replace on container 2131296666. Nothing around that block asks whether the activity is starting for the first time or coming back. The comment beside the replace call admits as much: it runs on every onCreate, including recreation, and whatever is in the container is replaced by a fresh fragment.

That works against what the framework has already done. When saved state exists, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it held, with their arguments and their saved instance state. So by the time the replace is queued, the earlier gallery is back. The transaction then removes it and attaches an empty one. We pay for restoring a fragment only to throw it away, and the user pays by losing their place.

A rotation makes this concrete. Say the user opens the picker and the manager holds a gallery, call it G1, in container 2131296666. The device turns, and super.onCreate restores G1 with its saved state. Under the present lines a second gallery G2 is created with INTENT_SHOWING_PREVIEW false, and once the pending transaction executes, G2 sits in the container and G1 is gone. Under the new lines findFragmentById(2131296666) returns the restored G1, the method returns early, no transaction is queued, and G1 is what the user sees.

A first launch must come out as it does today. There savedInstanceState is null, the manager has nothing for 2131296666, and findFragmentById returns null. The new code then goes on to build a GalleryFragment with the flag set to false, replace into the container with a null tag, and commit. These are the same calls with the same values as now, so only the recreated case behaves differently.

The obvious alternative is to test savedInstanceState == null, which is the common idiom. I prefer to ask the fragment manager, because the thing I care about is whether the container has a fragment, and saved state is only a hint about that. If state exists but carries no fragment for this container, the savedInstanceState test would leave an empty frame under the toolbar with no way for the user to proceed. Looking at the container still shows a gallery in that situation, and it costs one lookup.

Looking the fragment up by tag is another option, since replace takes one. The present call passes null, though, so state saved by an already installed version would restore a gallery without a tag, and a search by tag would miss it and replace it once more. The container id needs no such transition, because it is recorded with the fragment already. I therefore leave the tag as null.

I also decide against checking that the restored fragment is a GalleryFragment. The INTENT_SHOWING_PREVIEW argument suggests there is a preview mode, and the gallery may well put another fragment in the same container to show it; that is an inference and not something I rely on. If it does happen, keeping whatever was on screen is the right answer for a rotation, and insisting on one type would bring the reset back for exactly that user. A plain null comparison is also simpler.

The work moves into two small private methods. One decides whether anything needs showing and runs the transaction; the other builds the gallery with its arguments. The block currently sits four conditions deep, and putting another branch inside it would make it harder to follow. The fragmentManager.getClass() call, which only fails on a null manager, goes away, because the lookup dereferences the manager straight afterwards and would fail in the same manner. The order is also kept: the arguments are still set before the commit, and the step still follows the toolbar setup.

The container id deserves a name at this point. It already stands as a bare number in the lookup of the FrameLayout, in the initial value of i, and in the replace call, and the new check needs it as well. If the check and the replace ever used different ids, the check would always come back empty and the reset would quietly return. One private constant with the value 2131296666 rules that out. The variable i starts with the same value as before, so the exception for a missing view still names the same resource.

Some comments would become false and have to follow. The class header says onCreate finally swaps in a new GalleryFragment, which is now true only when the container is empty, so it should describe both cases. The remark about running on every onCreate leaves with the code it describes. I also want a line at super.onCreate saying that the later step depends on the restoration done there, since moving that call would break the check without any compile error.

For the rest of the program the surface is unchanged. ChatClickHandler and ActionClickListener open this activity with a plain intent, and CallbackHandler reads NO_FLAGS and calls onBackPressed; none of that is affected. What does still have to be checked is GalleryFragment itself: until now its restored instance has always been replaced, so any weakness in how it restores itself has been hidden. How much of the scroll position or selection comes back depends on what it saves.

A test should launch the activity, run pending transactions, and assert that container 2131296666 holds a GalleryFragment whose INTENT_SHOWING_PREVIEW argument is false. It should then recreate the activity and assert that exactly one fragment is in the container and that it carries state saved by the earlier one. Comparing object identity would not work, because recreation builds a new instance either way; a marker put into the arguments before recreating is a simple way to tell a restored gallery from a fresh one. Under the present lines that marker is lost, and under the new ones it survives.

@@ -3,8 +3,10 @@
  * manager for results published under INTERNAL_GALLERY_FRAGMENT_RESULT_KEY, which a
  * CallbackHandler bound to this activity handles. onCreate registers that listener first. It then
  * inflates and checks the layout, installs the toolbar as the action bar with no title or up
- * arrow, and finally swaps a new GalleryFragment into the container with INTENT_SHOWING_PREVIEW
- * set to false. Going back applies custom transition resources to the close.
+ * arrow, and finally makes sure that the container holds a fragment. On a first launch that is a
+ * new GalleryFragment with INTENT_SHOWING_PREVIEW set to false. When the activity is recreated,
+ * for instance on rotation, the fragment restored from the saved state stays in place, so the
+ * gallery does not start over. Going back applies custom transition resources to the close.
  */
 package com.brivovik.dat.chat;
 
@@ -34,6 +36,12 @@
 public final class SelectChatGalleryImageActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
     /**
+     * View id of the layout's frame container. The check for a restored fragment and the
+     * transaction that adds a new one must both use this id.
+     */
+    private static final int GALLERY_CONTAINER_ID = 2131296666;
+
+    /**
      * Assigned once in onCreate after the container, toolbar and text view are found; the binding
      * keeps only the root and the toolbar.
      */
@@ -49,6 +57,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Also restores the fragments that were held when the state was saved;
+        // showGalleryIfEmpty relies on that having happened.
         super.onCreate(savedInstanceState);
         // With this activity as lifecycle owner, results under this key reach the handler while
         // the activity is at least started, and the fragment manager drops the listener when the
@@ -59,8 +69,8 @@
         // i tracks the id being looked up, so the exception at the end names the first required
         // view that is absent. The TextView is only checked for presence and is not passed to the
         // binding.
-        int i = 2131296666;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131296666);
+        int i = GALLERY_CONTAINER_ID;
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, GALLERY_CONTAINER_ID);
         if (frameLayout != null) {
             i = 2131297262;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, 2131297262);
@@ -84,21 +94,7 @@
                         ActionBar actionBar3 = getSupportActionBar();
                         Intrinsics.checkNotNull(actionBar3);
                         actionBar3.setDisplayShowHomeEnabled(true);
-                        BaseFragment galleryFragment = new GalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("INTENT_SHOWING_PREVIEW", false);
-                        // Arguments are set before the transaction is committed, so the fragment
-                        // has them when it is created.
-                        galleryFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction fragmentTransactionCompat = fragmentManager.beginTransaction();
-                        // Runs on every onCreate, including recreation, so whatever fragment
-                        // already sits in the container is replaced by a fresh GalleryFragment.
-                        fragmentTransactionCompat.replace(2131296666, galleryFragment, null);
-                        // commit is asynchronous; the fragment is attached when the manager next
-                        // executes its pending transactions.
-                        fragmentTransactionCompat.commit();
+                        showGalleryIfEmpty();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,4 +106,36 @@
         // left in i goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Puts a new gallery into the container unless a fragment is there already. On a first launch
+     * the container is empty. After a recreation the fragment manager has restored the fragment
+     * that was showing, and replacing it would throw its saved state away.
+     */
+    private void showGalleryIfEmpty() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looks at the container and not at savedInstanceState, so that a gallery still appears
+        // when there is saved state but no fragment in it for this container.
+        if (fragmentManager.findFragmentById(GALLERY_CONTAINER_ID) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransactionCompat = fragmentManager.beginTransaction();
+        fragmentTransactionCompat.replace(GALLERY_CONTAINER_ID, createGalleryFragment(), null);
+        // commit is asynchronous; the fragment is attached when the manager next executes its
+        // pending transactions.
+        fragmentTransactionCompat.commit();
+    }
+
+    /**
+     * Creates the gallery that a first launch shows, with the preview mode switched off.
+     */
+    private static BaseFragment createGalleryFragment() {
+        BaseFragment galleryFragment = new GalleryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("INTENT_SHOWING_PREVIEW", false);
+        // Arguments are set before the transaction is committed, so the fragment has them when it
+        // is created. The fragment manager saves them too, so a restored gallery keeps them.
+        galleryFragment.setArguments(bundle);
+        return galleryFragment;
+    }
 }
